This state change fires again on every update of the analog signal while the value stays between the low and high limit. A noisy or frequently refreshed signal inside the window therefore triggers the same change over and over, with a new remark each time. Often the wanted behaviour is a single change when the value enters the window, with no repeats until it has left and come back. Please add an optional "once per entry" behaviour. It must be off by default so that existing state models keep firing exactly as they do today.

Today `ruleFired` reads the analog item from the blackboard and stops if the value is not a `Number` or if `evaluateEnabledItem` is not true. Next it checks the direction of movement against `lastValue` to apply the up and down gates, and updates `lastValue`. It then fires `stateModel.fireChange(this)` whenever the direction is allowed and `evaluate()` reports the value inside the closed range from `lowLimit` to `highLimit`. The class Javadoc says the change happens "when the analog signal item takes a value from the low to the high limit". The code takes that literally: every value inside the window is a trigger, not just the first one.

The rule behind the class is registered as a listener on the analog item, so `ruleFired` probably runs on every write to that item. A sensor that reports every second while it sits in the window causes one state change per second. Each time `remark` becomes the latest raw value. For state models that mean "we reached this band", that is noise. There is also no way to switch it off.

The state needed for this is small. I need to know whether the change has already fired during the current stay in the range. I plan a `firedInRange` flag that is set when the change fires and cleared whenever an update shows the value outside the range or not a number at all. A `oncePerRangeEntry` option decides whether that flag suppresses firing. The option defaults to false, and the flag is only consulted when the option is on, so today's behaviour stays exactly as it is. The builder that creates these objects goes through the constructor and setters. A new setter next to the existing ones fits that pattern, and no constructor signature has to change.

I could instead track the previous in-range state and fire only on a transition from outside to inside. That would miss cases the current gates produce. If `evaluateEnabledItem` is false at the moment the value crosses into the window, the method returns early. A pure edge detector would then never fire for that stay, even after the item becomes true again. The same is true when the direction gate blocks the entering update. With an "already fired" flag, the first update that passes every gate while in range fires, and later updates in that stay do not. That is the closest reading of "once per entry" that still respects the enable items.

Because of this, the range check has to happen before the enabled check. The early return is split. A non-number value clears `firedInRange` and returns, as before, without touching `lastValue`. For a number, I compute `inRange` via `evaluate()` and clear the flag when it is false. Only then do I return if `evaluateEnabledItem` is not enabled. Leaving the window while evaluation is disabled therefore still re-arms the change, which is what the user would expect. The later direction logic is unchanged. The final condition uses the already computed `inRange` instead of calling `evaluate()` a second time, which adds `&& !(oncePerRangeEntry && firedInRange)`. When it fires, it sets `firedInRange` before calling `fireChange`.

One detail about ordering: `lastValue` is still updated only after the enabled check, exactly as now. The up and down gating sees the same sequence of values it sees today. Moving the range check earlier only reads the blackboard once more through `evaluate()`, which the old code also did at the end.

An example with `lowLimit` 10, `highLimit` 20, no enable items, and values 5, 12, 15, 25, 18 in turn. At present the change fires at 12, 15 and 18, three times, with remarks "12", "15" and "18" (assuming integers on the blackboard). With the option off, the new code gives the same three firings. With the option on, 5 is out of range and leaves the flag clear. 12 fires and sets the flag. 15 is in range with the flag set, so it is suppressed. 25 clears the flag. 18 fires again. That gives two firings, remark "12" and then "18".

A second example with the option on and an up item that is false. The value goes 5, 12, then 11. The update to 12 is rising, so it is blocked and the flag stays clear. The update to 11 is falling, the down item is unset and so enabled, and 11 is in range, so it fires. After that, any further in-range update is suppressed until the value leaves the window. This is the "first permitted update in the stay" semantics I want.

Limits are inclusive, since `evaluate()` uses `>=` and `<=`. A value of exactly 10 or 20 counts as inside and does not re-arm. The flag starts false, so the very first in-range value after construction fires. A value that is not a number, such as a missing item, counts as leaving the range. That seems right: a signal that drops out and comes back into the window is a new entry.

The setter for the option is `synchronized`, like `ruleFired`. It clears `firedInRange` so that toggling the option starts from a clean, armed state and the flag is never flipped outside the lock. The getter is a plain read, like `isRemarkEnabled`. I keep `setStateModel` as it is. The flag describes the signal, not the model, and touching it there would need more locking for no real gain.

The class Javadoc currently describes only the always-fire behaviour. I add a paragraph that explains the optional once-per-entry mode and when it re-arms, so the comment stays true. Names that the builder uses (the constructor, the two enable-item setters and `setRemarkEnabled`) are unchanged. The new members are placed in the file's alphabetical order of methods.

A test should drive `ruleFired` with a sequence of blackboard values and count `fireChange` calls on a stub `StateModel`. With the option off, the count must match today's, every in-range update. With it on, repeated in-range values must fire once. Leaving the range, including through a non-numeric value, must re-arm. An entry blocked by `evaluateEnabledItem` or a direction gate must fire on the first later permitted in-range update. The remark must be the raw value of the update that actually fired.

@@ -15,6 +15,11 @@
  * to the high limit. An evaluateEnabled item, where set, must be true for the change to happen;
  * an up (down) item, where set, must be true for a change on a rising (falling) value. The remark
  * is the raw value.
+ * <p>
+ * Optionally the change fires only once per entry into the range: after it has fired, further
+ * values inside the range are ignored until the value leaves the range (or stops being a number)
+ * and comes back. An entry that is blocked by one of the enabled items fires on the first later
+ * update inside the range that passes them.
  */
 public class AnalogBlackboardStateChange implements RemarkStateChange, RuleListener {
 
@@ -27,6 +32,10 @@
 	private String evaluateEnabledDownItem, evaluateEnabledUpItem, remark;
 
 	private boolean remarkEnabled;
+
+	private boolean oncePerRangeEntry;
+
+	private boolean firedInRange;
 
 	private double lastValue = Double.NaN;
 
@@ -63,21 +72,34 @@
 		return toState;
 	}
 
+	public boolean isOncePerRangeEntry() {
+		return oncePerRangeEntry;
+	}
+
 	public boolean isRemarkEnabled() {
 		return remarkEnabled;
 	}
 
 	public synchronized void ruleFired(Rule rule, boolean result, Map metainfo) {
 		Object value = Main.blackboard.get(analogSignalItem);
-		if (!(value instanceof Number) || !isEnabled(evaluateEnabledItem)) {
+		if (!(value instanceof Number)) {
+			firedInRange = false;
+			return;
+		}
+		boolean inRange = evaluate();
+		if (!inRange) {
+			firedInRange = false;
+		}
+		if (!isEnabled(evaluateEnabledItem)) {
 			return;
 		}
 		double current = ((Number) value).doubleValue();
 		boolean allowed = current > lastValue ? isEnabled(evaluateEnabledUpItem)
 				: current < lastValue ? isEnabled(evaluateEnabledDownItem) : true;
 		lastValue = current;
-		if (allowed && evaluate() && stateModel != null) {
+		if (allowed && inRange && stateModel != null && !(oncePerRangeEntry && firedInRange)) {
 			remark = String.valueOf(value);
+			firedInRange = true;
 			stateModel.fireChange(this);
 		}
 	}
@@ -88,6 +110,15 @@
 
 	public void setEvaluateEnabledUpItem(String evaluateEnabledUpItem) {
 		this.evaluateEnabledUpItem = evaluateEnabledUpItem;
+	}
+
+	/**
+	 * When true, the change fires only once while the value stays inside the range and is armed
+	 * again when the value leaves it. Defaults to false, which fires on every update in range.
+	 */
+	public synchronized void setOncePerRangeEntry(boolean oncePerRangeEntry) {
+		this.oncePerRangeEntry = oncePerRangeEntry;
+		this.firedInRange = false;
 	}
 
 	public void setRemarkEnabled(boolean remarkEnabled) {
